The store choice tests stop once a disabled store is refused. They should also cover that store being enabled again and chosen, and check that a choice made after a refusal is saved both on the server and locally, since later calls depend on it.

The test for a disabled store sets the second store's status to 0, expects the refusal toast, checks that the owner is still at 连锁一店, and confirms that a mendian_xuanze screen comes up. Nothing then shows that the refusal is temporary. An app that kept turning the store down after an administrator enabled it again would pass. The test that starts with no store has a related gap: after choosing the first store it checks the home title and the owner's store_id, but not what Common_Servise.GetStoreId returns.

I carry the refusal test on from the point it already reaches, because the situation of interest is a tap that follows a refusal. A separate test would have to repeat the same login, toast and picker steps first. I set the status back to 1 before taking the reopened picker, so that its list is probably loaded with the store enabled, and I keep the check on the screen's class. The comment on the status needs rewording, since the store is no longer disabled for the whole test. The reset in the finally block stays, because a check can still fail while the status is 0.

Take a regression where the second tap goes home showing 连锁二店 but leaves the owner's store_id at the first store. Today's refusal test never makes that tap, so it passes; with the longer test, the comparison with the second store's id fails. Likewise, if the local value stays at 0 after the first store is chosen, the no-store test passes today and fails once GetStoreId is compared with that store's id.

Home has to have its title before I read it, so I wait for non-empty text as the no-store test does. I do not assert the local value straight after the refusal: whether the app touches it at that moment still has to be checked, and the value that matters to later calls is the one left by the accepted choice.

@@ -89,8 +89,8 @@
     @Test
     public void aDisabledStoreCannotBeChosen() {
         JSONObject second = API.table("stores").find("name", "连锁二店");
-        // Status 0 disables the second store for this test, and finally sets it back to 1 so that
-        // other tests see it enabled.
+        // Status 0 disables the second store until the refusal is checked, and finally sets it back
+        // to 1 even when a check fails, so that other tests see it enabled.
         second.put("status", 0);
         try {
             RecyclerView rows = picker();
@@ -99,7 +99,19 @@
             assertEquals("该门店已被管理员禁用，请重新选择门店", toast());
             // The refusal must leave the owner's store unchanged and the picker open.
             assertEquals("连锁一店", API.table("stores").find(owner.getIntValue("store_id")).getString("name"));
-            assertTrue(AccountTests.nextOf(mendian_xuanze.class) instanceof mendian_xuanze);
+            // Once the store is enabled again, the same row must lead home with that store saved
+            // both on the user row and locally.
+            second.put("status", 1);
+            Activity reopened = AccountTests.nextOf(mendian_xuanze.class);
+            assertTrue(reopened instanceof mendian_xuanze);
+            RecyclerView again = reopened.findViewById(R.id.mRecyclerView);
+            waitFor(() -> again.getChildCount() == 2);
+            again.getChildAt(1).performClick();
+            View screen = AccountTests.nextOf(home_main_activity.class).getWindow().getDecorView();
+            waitFor(() -> text(screen, com.obvidex.R.id.fragment_top_bar_text1).length() > 0);
+            assertEquals("连锁二店", text(screen, com.obvidex.R.id.fragment_top_bar_text1));
+            assertEquals(second.getIntValue("id"), owner.getIntValue("store_id"));
+            assertEquals(second.getIntValue("id"), Common_Servise.GetStoreId(RuntimeEnvironment.getApplication()));
         } finally {
             second.put("status", 1);
         }
@@ -132,6 +144,7 @@
             waitFor(() -> text(screen, com.obvidex.R.id.fragment_top_bar_text1).length() > 0);
             assertEquals("连锁一店", text(screen, com.obvidex.R.id.fragment_top_bar_text1));
             assertEquals(first.getIntValue("id"), owner.getIntValue("store_id"));
+            assertEquals(first.getIntValue("id"), Common_Servise.GetStoreId(RuntimeEnvironment.getApplication()));
         } finally {
             second.put("status", 1);
             owner.put("store_id", first.getIntValue("id"));
